On the login screen, a WeChat sign-in that comes back without any user is treated as a success: the screen closes and the success toast appears, although nobody is signed in. Only a result that actually carries a user should close the screen and announce success. Otherwise the login screen should stay open with no success message, so the person can try again.

The observer on viewModel.wxLoginUser forwards every value straight to onLoginSuccess, and the comment above it says outright that a null value counts as success. onLoginSuccess accepts a UserInfoEntity? and never looks at it: it calls finish() and then showToast(StringRes.login_success). So the one sign that something went wrong, the missing user, is dropped, and the person is told the opposite of what happened. Navigator also starts this activity in an array of intents right after CfldNew2UserInfoActivity, so closing too early probably drops the person onto a user info screen with no user behind it.

The cause is that the decision "did this succeed" is made nowhere. I want to make it in the observer, where the value arrives, and let onLoginSuccess take a non-null UserInfoEntity. The alternative is a null check inside onLoginSuccess, but then a function named for success would also have to handle failure, and its signature would go on inviting null. With the tighter parameter type, the compiler refuses any call that has not settled the question first. The function is private, so the narrower type affects no other file.

Two values show the difference. If wxLoginUser emits null today, onLoginSuccess(null) runs, the activity finishes and the success toast shows. With the check, the lambda returns early, so there is no finish() and no toast. If it emits a UserInfoEntity, the check falls through, onLoginSuccess receives that same object, and finish() followed by the toast happens just as it does now. A null followed by a real user also works: returning from the lambda does not detach the observer, so the second emission still completes the login. An entity whose fields are blank still counts as a user, because I only judge whether one is present.

I am leaving out a failure toast. The only message used here is the success text, and the view model probably reports request errors itself; a second message could duplicate that. Whether it does so for every null still has to be checked in UserViewModel, as does my reading that null there means no user was obtained. Staying on the screen without claiming success is right in either case. The header comment also has to change, since it promises that the next wxLoginUser emission closes the screen, which will hold only for an emission that carries a user.

A test should drive wxLoginUser with null and assert that the activity is not finishing and that no success toast appears. It should then emit a user on the same screen and assert that the activity finishes and the toast is shown. That sequence pins down both the new check and the fact that a retry still works after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering WeChat and phone-number sign-in. WeChat login starts in WeChatLoginHelper,
  * and the authorisation result comes back as an Event with code 1. Its data is passed to
- * UserViewModel.getWxToken, and the next wxLoginUser emission closes the screen with a success
- * toast. The phone option opens another screen and closes this one. onCreate sets the layout
- * before it attaches the listeners and the observer.
+ * UserViewModel.getWxToken, and the next wxLoginUser emission that carries a user closes the
+ * screen with a success toast. An emission without a user leaves the screen open, so either login
+ * option can be tried again. The phone option opens another screen and closes this one. onCreate
+ * sets the layout before it attaches the listeners and the observer.
  */
 package com.ralratec.cfleda.ui.login
 
@@ -75,16 +76,21 @@
      * 观察用户信息
      */
     private fun observeUserInfo() {
-        // Any emission counts as success, a null value included.
+        // Only an emission that carries a user counts as success.
         viewModel.wxLoginUser.observe(this) { userInfoEntity ->
+            if (userInfoEntity == null) {
+                // Nobody is signed in, so the screen stays open for another attempt. The observer
+                // stays attached, and a later emission with a user still completes the login.
+                return@observe
+            }
             onLoginSuccess(userInfoEntity)
         }
     }
 
     /**
-     * 登录成功后处理
+     * 登录成功后处理，仅在拿到用户信息时调用
      */
-    private fun onLoginSuccess(userInfo: UserInfoEntity?) {
+    private fun onLoginSuccess(userInfo: UserInfoEntity) {
         finish()
         showToast(StringRes.login_success)
     }
